The expiry sweep in PLVStaticDataHolder runs every 30 seconds from the moment the companion loads, even when nothing is registered, and its non-daemon thread keeps a plain JVM process from exiting. It is also out of step with the expiry times: a value that has just expired can stay strongly referenced for almost another 30 seconds. Expired values should be released promptly once their time is up, and never later than today's interval allows. With no holders registered, there should be no recurring work. Waiting for an expiry must no longer keep the process alive. Ids, expiry times and lookup results stay as they are.

The init block creates a Timer with its daemon flag set to false and starts a fixed-rate task with an initial delay of 0 and a period of 30 seconds. That task calls removeExpire, which copies the map's values and removes every holder whose expire is below the current time. Nothing ever cancels the task, so it repeats for the life of the process whether or not the map holds anything. Because the thread is not a daemon, a plain JVM that has touched this class once does not exit by itself.

The second problem is that the period has no relation to the expiry times. Suppose the companion loads at 995_000 ms and a value is created at 1_000_000 with a timeout of 10 seconds, so expire is 1_010_000. The sweeps fall at 995_000, 1_025_000 and so on. The value is unusable from 1_010_001, yet the map keeps it strongly reachable until 1_025_000, about 15 seconds longer. In the worst case the excess is close to the full 30 seconds, which matters when the value is something large that was only meant to be handed over once.

The simplest repair would be to start the same 30-second task when the map gets its first entry and cancel it when the map is empty. That stops the idle work, but it leaves the late release in place. Since every holder already carries its expire, I prefer to schedule a single one-shot sweep for the nearest one. In the example, the delay is 1_010_000 - 1_000_000 + 1, which is 10_001 ms, so the sweep runs at about 1_010_001. The extra millisecond is needed because the check is strictly expire < now, and a sweep at exactly 1_010_000 would find nothing to remove.

I keep 30 seconds as an upper limit on the delay instead of dropping it. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. A very large timeout that create accepts today could otherwise start to fail there. Clamping the delay between 0 and maxSweepDelay rules out both cases. It also covers a wall clock that is moved forward during a wait, because the next look at the map is still at most about 30 seconds away.

The price of the limit is that a long-lived holder is still checked periodically. A holder created at 1_000_000 with a timeout of 60 seconds has expire 1_060_000. Its first sweep runs at about 1_030_000, the next at about 1_060_000, where it is not yet expired, and the one after that 1 ms later. That is roughly today's rate, and only while such a holder exists. Many holders with scattered expiry times can also cause more sweeps than one every 30 seconds. I accept that, because each sweep is a short pass over a map that is probably small.

A new holder may expire before the sweep that is already pending, so create has to pass its expire to the scheduling function. If the 60-second holder has a sweep pending at 1_030_000 and a 10-second one is created at 1_005_000, the new due time is 1_015_001, and the pending task is cancelled and replaced. If the pending sweep is due at the same time or earlier, it stays, because each sweep works out the next due time itself. A burst of creations with equal timeouts therefore does not fill the timer queue with cancelled tasks.

There is one race to handle. A task may already have started and be waiting for the companion's lock while create replaces it, and then cancel no longer stops it. For that reason removeExpire first cancels whatever sweepTask refers to and clears the field, and only then schedules the next sweep from what is left in the map. At most one sweep stays pending, even when a replaced task still gets to run.

When a sweep leaves the map empty, minOfOrNull returns null and nothing is scheduled, so the timer thread just waits until the next create. If a holder is taken out by remove before it expires, the pending sweep still runs once and then stops if nothing else is registered. I leave that as it is, because the task does not hold a reference to the value. The thread becomes a daemon, since in-memory values are no reason to keep a process running.

A test should create a one-second holder, keep only a WeakReference to its value, and check that the reference clears soon after expiry. The same check should pass when a longer-lived holder was created first, which pins down the replacement of a pending sweep. It should also pass for a holder created after the map has been swept empty, to prove that sweeping starts again. A holder with a huge timeout should still be created without an exception.

@@ -1,15 +1,16 @@
 /*
  * Keeps values in a process-wide map under random UUID strings, each with an absolute expiry time,
  * so a value can be handed around by id and fetched later. create registers a holder, get reads it
- * and remove takes it out; both return null once it has expired. A non-daemon timer started with
- * the companion sweeps out expired entries every 30 seconds, and all map access holds the
- * companion's lock.
+ * and remove takes it out; both return null once it has expired. A daemon timer sweeps out expired
+ * entries just after the nearest expiry, or after 30 seconds if that comes first, and is left idle
+ * once a sweep finds the map empty. All map access holds the companion's lock.
  */
 package net.torlevo.android.common.libs.lang
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
-import kotlin.concurrent.scheduleAtFixedRate
+import kotlin.concurrent.schedule
 
 class PLVStaticDataHolder<T> private constructor(
     val value: T,
@@ -19,22 +20,40 @@
     companion object {
         private val map = linkedMapOf<String, PLVStaticDataHolder<*>>()
 
-        init {
-            // Periodically drop expired holders
-            Timer("PLVStaticDataHolder", false).scheduleAtFixedRate(
-                0,
-                Duration.seconds(30).toMillis(),
-            ) {
-                removeExpire()
-            }
-        }
+        // Upper limit for the wait before a sweep, whatever the expiry times are
+        private val maxSweepDelay = Duration.seconds(30).toMillis()
+
+        // Daemon, so that waiting for an expiry does not keep the process alive
+        private val timer = Timer("PLVStaticDataHolder", true)
+
+        // The pending sweep and the time it is due, or null if none is scheduled
+        private var sweepTask: TimerTask? = null
+        private var sweepAt = 0L
 
         @Synchronized
         private fun removeExpire() {
-            // Values are copied to a list first because remove changes the map while it is being
-            // iterated.
-            map.values.toList().filter { it.expire < System.currentTimeMillis() }.forEach {
-                remove<Any?>(it.id)
+            // A sweep replaced while it waited for the lock still gets here, so the pending one is
+            // cancelled to keep a single sweep scheduled.
+            sweepTask?.cancel()
+            sweepTask = null
+            val now = System.currentTimeMillis()
+            map.values.removeAll { it.expire < now }
+            map.values.minOfOrNull { it.expire }?.let { scheduleSweep(it) }
+        }
+
+        // Makes sure that a sweep runs just after expire, or after maxSweepDelay if that is sooner.
+        @Synchronized
+        private fun scheduleSweep(expire: Long) {
+            val now = System.currentTimeMillis()
+            // A holder is still valid at expire itself, hence the extra millisecond.
+            val delay = (expire - now + 1).coerceIn(0L, maxSweepDelay)
+            if (sweepTask != null && sweepAt <= now + delay) {
+                return
+            }
+            sweepTask?.cancel()
+            sweepAt = now + delay
+            sweepTask = timer.schedule(delay) {
+                removeExpire()
             }
         }
 
@@ -76,6 +95,7 @@
             val expire = System.currentTimeMillis() + timeout.toMillis()
             return PLVStaticDataHolder(value, id, expire).also {
                 map[id] = it
+                scheduleSweep(expire)
             }
         }
     }
